When a loop puzzle is cancelled, generation still finishes as if nothing happened. The rules resource is read in full and the generator stops early. The partly built clue grid is then turned into drawables and returned like a real puzzle. An instance that was cancelled before `generate` is called behaves the same way on every later call.

Cancellation should be honoured at every stage. A cancelled run should end with an `InterruptedIOException`, which the declared `IOException` already covers. It should never hand back a grid the generator did not finish.

Today `generate` reads the rules resource line by line and parses each non-blank line into a `LoopGenerator.Rule`. It then builds an anonymous `LoopGenerator` whose `shouldContinue` returns the volatile `running` flag and calls `generator.generate(rules)`. Right after that it copies `generator.grid` at the odd coordinates into a `char[size][size]` and wraps it in a `LetterGridView` and a `Markers` drawable. The `running` flag is only looked at inside the generator, through `shouldContinue`. Nothing in `generate` itself checks it. When `cancel` clears the flag, the generator probably returns early from its search. The method then goes straight on to copy whatever the grid holds at that moment.

That grid is not a finished puzzle. The copy loop turns each cell into `'0' + value`, so a cell the search had not settled, or had only tentatively assigned, is drawn as if it were a real clue. A value of -1 is drawn as the `'/'` blank. The caller has no way to tell these drawables from those of a completed generation, so a cancelled request can surface as a wrong puzzle instead of as a cancellation.

The header comment already notes that nothing sets `running` back, so a cancelled instance stays stopped. Take such an instance and call `generate` again, with size 5 as the caller builds it from `values[0] + 4` when `values[0]` is 1. The method opens and parses the whole rules file. It then constructs a generator whose hook answers false at once and returns a 5 by 5 letter grid plus `Markers` with `size + 1`, that is 6. All of that work ends in a grid that was never generated. With the change, the same call throws `InterruptedIOException` with the message "Loop puzzle generation cancelled before reading rules", before the resource is even opened.

I want one rule throughout: once `running` is false, `generate` throws instead of returning. `InterruptedIOException` fits well. It is a subclass of `IOException`, which `generate` already declares, so the factory code that builds the source and presumably calls `generate` compiles unchanged. Any handler it has for `IOException` will also catch the cancellation. It is also the standard exception for an I/O-bound operation that was interrupted, which describes this case. Returning an empty list would be the other obvious choice. But the drawing side probably treats an empty list as a valid, blank puzzle, and a cancelled run would again look like a successful one. A null return would push a check onto every caller and risk a crash far from the cause.

The check belongs in a small private helper that throws when the flag is clear and takes a short stage description for the message. It runs at three points. First at the top of `generate`, so an already-cancelled instance does no work at all. Then once per line while the rules are read, so a cancel arriving during resource parsing stops there. Last, right after `generator.generate(rules)` returns, which is the important one. The generator cannot report whether it finished or was stopped, since `generate` is called only for its side effect on `grid`. Reading `running` after it returns is the one place this class can tell the two apart. If the flag is clear at that moment, the grid cannot be trusted, because the generator may have seen the cleared flag on its last poll. Throwing there is correct even in the narrow race where the search had just completed when `cancel` landed. A caller that asked to cancel does not want the result anyway.

I am also moving the rule reading out of `generate` into its own private method that returns the list. That way the per-line check sits naturally inside the read loop and `generate` reads as a sequence of stages. The try-with-resources stays the same, so throwing from inside the loop still closes the reader. The parsing stays exactly as it is: trim, skip blank lines, `LoopGenerator.Rule.parse`. Rule files are not touched in any way. The difficulty choice between `R.raw.loop_normal` and `R.raw.loop_expert` moves along unchanged.

I considered a check in the copy loop and in the layout code as well. They run after the generator has returned and do no blocking work. Once the post-generation check has passed, the grid is complete, so a cancel arriving during the copy does not make the drawables wrong. Throwing at that point would only discard a good puzzle. I am leaving those parts alone. The rectangle maths also stays as it is: the smaller canvas dimension less twice 32 dp, centred. For a 1080 by 1920 canvas at density 3, that is still a side of 888 with its left edge at 96 and its top at 516.

Two comments need attention. The class header describes `cancel` only as clearing the flag. It should now also say where the flag is checked and that a cleared flag makes `generate` throw `InterruptedIOException` instead of drawing an unfinished grid. I will also add a short comment on the `running` field, explaining that it is read both by the generator hook and by `generate` itself and is never set back to true. The field keeps its name, because the anonymous subclass reads it, and its package-private visibility, because other classes in the package may read it too.

Callers will notice one thing. After `cancel`, `generate` no longer returns a list but throws `InterruptedIOException`, both for a run in progress and for any later call on the same instance. Uncancelled runs return exactly the drawables they return today.

A test should cover three cases. First, an instance cancelled before `generate` throws `InterruptedIOException` without touching the resources. Second, a cancel issued from another thread while the generator runs also ends in that exception and never in a returned list. Third, an uncancelled run still yields a `LetterGridView` followed by a `Markers`, in that order. It should also confirm the exception is caught by an ordinary `catch (IOException e)`, since that is what keeps the existing call site working.

@@ -2,7 +2,10 @@
  * Produces a loop puzzle's drawables. It loads deduction rules from a raw text resource chosen by
  * difficulty and runs LoopGenerator with its stop hook tied to the volatile running flag. It then
  * turns the clue cells into a centred character grid plus vertex markers. cancel clears the flag
- * from another thread, and nothing sets it back, so a cancelled instance stays stopped.
+ * from another thread, and nothing sets it back, so a cancelled instance stays stopped. generate
+ * checks the flag before the rules are read, between rule lines and once the generator returns; a
+ * cleared flag makes it throw InterruptedIOException instead of drawing a grid the generator did
+ * not finish.
  */
 package com.telvitec.rube.puzzle;
 
@@ -20,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +32,8 @@
 
     private final int difficulty;
     private final int size;
+    // Read by the generator's stop hook and by generate itself; cancel clears it and nothing sets
+    // it back to true.
     volatile boolean running = true;
 
     public LoopPuzzleSource(int size, int puzzleDifficulty) {
@@ -37,18 +43,8 @@
 
     @Override
     public List<CanvasDrawable> generate(Point canvasSize, Random random) throws IOException {
-        // read rules
-        List<LoopGenerator.Rule> rules = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(AppState.getContext().getResources()
-                .openRawResource(difficulty == 0 ? R.raw.loop_normal : R.raw.loop_expert)))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.isEmpty())
-                    continue;
-                rules.add(LoopGenerator.Rule.parse(line));
-            }
-        }
+        ensureRunning("before reading rules");
+        List<LoopGenerator.Rule> rules = readRules();
 
         LoopGenerator generator = new LoopGenerator(size) {
             @Override
@@ -57,6 +53,9 @@
             }
         };
         generator.generate(rules);
+        // The generator returns early once shouldContinue reports false, leaving its grid in
+        // whatever state the search reached, so such a grid must never become a puzzle.
+        ensureRunning("while generating");
 
         // copy data
         char[][] values = new char[size][];
@@ -94,4 +93,25 @@
     public void cancel() {
         this.running = false;
     }
+
+    private List<LoopGenerator.Rule> readRules() throws IOException {
+        List<LoopGenerator.Rule> rules = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(AppState.getContext().getResources()
+                .openRawResource(difficulty == 0 ? R.raw.loop_normal : R.raw.loop_expert)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ensureRunning("while reading rules");
+                line = line.trim();
+                if (line.isEmpty())
+                    continue;
+                rules.add(LoopGenerator.Rule.parse(line));
+            }
+        }
+        return rules;
+    }
+
+    private void ensureRunning(String stage) throws InterruptedIOException {
+        if (!running)
+            throw new InterruptedIOException("Loop puzzle generation cancelled " + stage);
+    }
 }
